The SMP answer dialog does not handle being restored or shown again well. When a dialog that was showing comes back, show() runs again and always disables OK, even if the answer field already has text, so the user must edit the answer before it can be sent. The typed answer is kept only in a member, so a newly built dialog restored from saved state has nothing of its own to put back. Each show() also adds another text watcher. The answer should survive restoration, OK should match what is in the field, and repeated showing should not pile up listeners.

Today the dialog sets up almost all of its behaviour in show(). After super.show() it finds the answer field by id, replaces the click handling of both buttons, forces OK to disabled, adds a TextWatcher that turns OK on and off with the field's length, and sets a key listener that turns Enter and D-pad center into a click on OK. Save and restore copy the field's text into the `answer` member and back, and dismiss() clears the field.

The first weakness is the unconditional `enterButton.setEnabled(false)` in show(). It assumes the field is always empty when the dialog appears. That holds for a fresh dialog, but probably not when the platform restores a dialog that was showing. Dialog restoration normally rebuilds the view hierarchy, puts the field's saved text back, and then calls show() again if the dialog was visible. In that order the field ends up with, say, "blue" in it, and then the override disables OK. The text watcher only reacts to later edits, so OK stays greyed out next to a filled answer. Pressing Enter still works, because performClick does not check the enabled state. The button itself looks broken.

The second weakness is in onSaveInstanceState and onRestoreInstanceState. The comment above them says it directly: the text lives in this object's field, not in the Bundle, so it comes back only if the same instance is restored. Managed dialogs are probably rebuilt through a fresh constructor call and then given the saved Bundle. That new object's `answer` is null. The present restore calls `setText(answer)` with that null before calling super. Whether the user's text reappears then depends only on the hierarchy state that super happens to restore afterwards. The dialog's own attempt to keep the answer does nothing in the case where it matters.

The third weakness is that show() calls `addTextChangedListener` every time it runs. Two of the callers call setType on an existing dialog before it is shown again, so the same instance is clearly reused. Click and key listeners are set with setters that replace the old one, but text watchers accumulate. After three showings there are three watchers. Each one holds its own captured button reference and runs on every keystroke, and the `setText("")` in dismiss() fires all of them. Nothing visibly goes wrong yet, but the list grows with every reuse.

My plan has four parts. First, look up the answer field once in the constructor from the inflated `alertView` and keep it in a final member. The layout is inflated there and set with setView, so the EditText already exists and there is no need to wait for the dialog window. With the field in hand, I can attach the TextWatcher and the key listener once, in the constructor, and no reuse can stack them.

Second, the watcher and key listener no longer get a button reference captured in show(), because that button does not exist when the constructor runs. They look it up with `getButton(DialogInterface.BUTTON_POSITIVE)` each time they fire, and do nothing if it is still null. The watcher calls a small helper that sets OK's enabled state from whether the field is non-empty. show() calls the same helper in place of the hard-coded disable, so one rule decides OK's state in all three cases: on showing, on editing, and after restore.

Third, the answer goes into the Bundle. onSaveInstanceState still copies the text into the member, so restoring the same instance works as before. It also puts the text into the Bundle that super returns, under a private key. onRestoreInstanceState first lets super do its work, which may include restoring the hierarchy and calling show(). Only then does it apply the answer: from the Bundle if the key is there, otherwise from the member. It places the cursor at the end and recomputes OK. Calling super first is deliberate. The present order sets our text and then lets the hierarchy restore and show() run over it, which is exactly how OK ends up disabled.

Fourth, dismiss() uses the stored field, clears it, and also clears the `answer` member, so a reused instance cannot bring back an earlier answer through a later same-instance restore. Using the member also means dismiss() no longer depends on findViewById, which may not find anything before the dialog has been created.

I considered removing the old watcher in show() before adding a new one, which would mean keeping the watcher in a member. That keeps setup inside show() but adds bookkeeping for no gain, since the field never changes for the life of the dialog. I also considered keeping everything in show() and just calling the helper at the end. That would fix the button state but leave both the stacking and the restore gap, so it does not go far enough.

Callers should notice nothing new. The constructor and setType keep their signatures, and setType still formats the message the same way for types 0 and 1. The OK and Cancel click handlers stay in show(), because those buttons only exist after creation and setting a View listener is what stops the dialog from closing on an empty answer. The empty-answer toast, respondSMP and abortSMP are unchanged. The Bundle key is internal instance state, not a stored format or protocol.

There are a few edge cases. If onRestoreInstanceState gets a null Bundle, it falls back to the member. If neither the Bundle nor the member has a string, the field keeps whatever super restored instead of being set to null. The watcher fires while dismiss() clears the field, which just disables OK, and that is the right state for the next showing. Before the first show() the watcher's lookup returns null and nothing happens, so setText calls made early are safe.

Here is the example of typing "blue" and having the dialog restored while visible. Today the field shows "blue" and OK is disabled. With the change, super restores and shows, then the answer "blue" from the Bundle is written back, the cursor goes after the "e", and the helper sees a length of 4 and enables OK. For a dialog shown, dismissed and shown three times, today three watchers are attached. Afterwards there is exactly one.

A test should restore a dialog from a Bundle saved with a non-empty answer and check both that the field holds the answer and that OK is enabled. It should restore into a newly constructed instance to show that the Bundle is used. It should show and dismiss the same instance repeatedly and check that editing still toggles OK correctly. It should also check that an empty field keeps OK disabled when shown and that an empty answer still gives the toast without dismissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to answer an SMP request, worded by request type, and hands the
  * typed answer or a cancellation to OTRManager. The constructor inflates the layout and sets the
- * message. show() then replaces the default button handlers: OK checks the answer before
- * dismissing, Enter or D-pad center triggers OK, and OK stays disabled while the field is empty.
- * The field's text is copied into a member on save, written back on restore, and cleared on every
- * dismiss.
+ * message, and attaches the answer field's text watcher and key listener once, so a reused dialog
+ * does not stack them. show() then replaces the default button handlers: OK checks the answer
+ * before dismissing, and Cancel aborts. Enter or D-pad center triggers OK, and OK is enabled
+ * exactly while the field is non-empty, including right after showing or restoring. The field's
+ * text is saved into both a member and the instance Bundle, written back after restore, and
+ * cleared on every dismiss.
  */
 package de.evrizo.im.newvisual;
 
@@ -36,8 +38,11 @@
  *
  */
 public class SMPAnswerDialog extends SafeAlertDialog {
+	private static final String STATE_ANSWER = "smpAnswer";
+	
 	private DialogContent dialogContent; 
 	private String answer;
+	private final EditText answerEditText;
 	
 	/**
 	 * The type and question are passed straight to setType. The contact named in the message comes
@@ -49,6 +54,7 @@
 		dialogContent = aDialogContent;
 		View alertView = ThemeUtils.getInflater(context).inflate(R.layout.smp_answer_alert, null);
 		setView(alertView);
+		answerEditText = (EditText)alertView.findViewById(R.id.otr_smp_answer_edittext);
 		
 		setType(type, question);
         
@@ -64,6 +70,46 @@
             public void onClick(final DialogInterface dialogInterface, final int which) {
             }
         });
+		
+		// The watcher and key listener are attached once, here, so showing a reused dialog again
+		// does not stack them. They look the OK button up when they run, because it only exists
+		// once the dialog has been created.
+		answerEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Re-evaluated on every edit, so deleting the last character disables OK again.
+				updateEnterButtonState();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s) {
+			}
+		});
+		
+		answerEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				// Only key-down events are handled, so one press submits once. Other keys return
+				// false and reach the field normally.
+				if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					switch(keyCode) {
+						case KeyEvent.KEYCODE_DPAD_CENTER:
+						case KeyEvent.KEYCODE_ENTER:
+							Button enterButton = getButton(DialogInterface.BUTTON_POSITIVE);
+							if (enterButton != null) {
+								enterButton.performClick();
+								return true;
+							}
+							break;
+					}
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -88,11 +134,8 @@
 	
     @Override
     public void show() {
-    	// super.show() must run first, because the buttons and the answer field are looked up from
-    	// the created dialog.
+    	// super.show() must run first, because the buttons are looked up from the created dialog.
     	super.show();
-    	
-    	final EditText answerEditText = (EditText)findViewById(R.id.otr_smp_answer_edittext);
     	
     	final Button enterButton = getButton(DialogInterface.BUTTON_POSITIVE);
     	// Setting a View listener on the button replaces the dialog's own click handling, which
@@ -113,9 +156,9 @@
 				dismiss();
 			}
 		});
-    	// OK starts disabled; the text watcher below enables it once the field has at least one
-    	// character.
-    	enterButton.setEnabled(false);
+    	// OK follows the text already in the field, which may have been restored before showing;
+    	// the text watcher keeps it in step afterwards.
+    	updateEnterButtonState();
     	
     	final Button cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
     	// Cancel aborts the SMP exchange for this dialog content before closing.
@@ -127,65 +170,55 @@
 			}
 		});
     	
-    	answerEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-evaluated on every edit, so deleting the last character disables OK again.
-				if (answerEditText.getText().length() == 0) {
-					enterButton.setEnabled(false);
-				} else {
-					enterButton.setEnabled(true);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(final Editable s) {
-			}
-		});
-    	
-    	answerEditText.setOnKeyListener(new View.OnKeyListener() {
-    		@Override
-			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-    			// Only key-down events are handled, so one press submits once. Other keys return
-    			// false and reach the field normally.
-    			if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-    				switch(keyCode) {
-	    				case KeyEvent.KEYCODE_DPAD_CENTER:
-	    				case KeyEvent.KEYCODE_ENTER:
-	    					enterButton.performClick();
-	    					return true;
-    				}
-                }
-    			return false;
-    		}
-    	});
+    }
+    
+    /**
+     * Enables OK exactly while the answer field is non-empty. Does nothing before the dialog has
+     * been created, because the button does not exist yet.
+     */
+    private void updateEnterButtonState() {
+    	Button enterButton = getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (enterButton != null) {
+    		enterButton.setEnabled(answerEditText.getText().length() > 0);
+    	}
     }
     
     @Override
     public Bundle onSaveInstanceState() {
-    	// The text is kept in this object's field, not in the Bundle, so it is restored only when
-    	// the same dialog instance is restored.
-    	answer = ((EditText)findViewById(R.id.otr_smp_answer_edittext)).getText().toString();
-    	return super.onSaveInstanceState();
+    	// The text is kept both in this object's field and in the Bundle, so it survives whether
+    	// the same instance or a newly built dialog is restored.
+    	answer = answerEditText.getText().toString();
+    	Bundle state = super.onSaveInstanceState();
+    	if (state != null) {
+    		state.putString(STATE_ANSWER, answer);
+    	}
+    	return state;
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-    	EditText answerEditText = (EditText)findViewById(R.id.otr_smp_answer_edittext);
-    	answerEditText.setText(answer);
+    	// super runs first, since it may restore the view hierarchy and show the dialog again; the
+    	// saved answer is applied afterwards so it is not overwritten.
     	super.onRestoreInstanceState(savedInstanceState);
+    	String restoredAnswer = answer;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+    		restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+    	}
+    	if (restoredAnswer != null) {
+    		answerEditText.setText(restoredAnswer);
+    		answerEditText.setSelection(restoredAnswer.length());
+    	}
+    	updateEnterButtonState();
     }
     
     /**
-     * Clearing the field before dismissing means a reused dialog opens with an empty answer.
+     * Clearing the field and the saved answer before dismissing means a reused dialog opens with
+     * an empty answer.
      */
     @Override
     public void dismiss() {
-    	((EditText)findViewById(R.id.otr_smp_answer_edittext)).setText("");
+    	answer = null;
+    	answerEditText.setText("");
         super.dismiss();
     }
 }
